Every call made through the shared OkHttp client has the same timeouts: 60 seconds for connect and read, and the library default for write. A slow report or a large upload cannot ask for more time, and a quick lookup cannot ask for less, unless the limits change for the whole app. Let a single Retrofit service method declare its own read and write timeout in seconds. The declaration must not reach the server or the request log. Requests without one keep today's limits, and an unusable value must not make the call fail.

The client is built once with connectTimeout and readTimeout both at 60 seconds, and the same instance is returned from then on. HttpManager passes OkHttpManager.get() to its client call, so the services built there share those limits. The comment at the top names only connect and read timeouts, so writes run on OkHttp's own default, which is ten seconds. Nothing in the builder chain lets one request differ from another.

The read timeout limits how long a single read may wait for data, not how long the whole call may take. An endpoint that computes for 90 seconds before its first byte therefore fails at 60 seconds, even on a perfect connection. Raising the shared value would cure that endpoint, but every other screen would then wait longer on a dead connection. The need belongs to one request, so the setting should travel with the request.

One alternative is a second client, or a get that takes a timeout. Retrofit binds a client to the whole Retrofit instance, however, so a single slow method would need its own instance and its own service interface. OkHttp already offers a finer tool: an application interceptor may call withReadTimeout and withWriteTimeout on its chain, and the new limits hold for the rest of that call only. The connection pool and the remaining interceptors stay shared.

The interceptor has to learn the wanted value from the request. A header suits this best, because a Retrofit method can state it in a static Headers annotation, or take it as a Header parameter when the value varies. A request tag would also work, but it has to be passed as an argument on every call. I make the two header names public const val members of the companion object, since an annotation accepts only compile-time constants. The names end in Seconds so that the unit is clear wherever they are used.

These headers are instructions to the client, so they must be removed before the request goes further. TimeoutInterceptor therefore runs ahead of HeadInterceptor and LoggerInterceptor, and passes on a request without them. Neither the log nor the server sees them. The relative order of the two existing interceptors does not change. The opening comment says that there are two interceptors and that HeadInterceptor comes first, so it has to be corrected as well.

Bad values need care. OkHttp throws IllegalArgumentException for a negative timeout or one too large for its millisecond range, and an unchecked exception inside an interceptor can bring the app down on an asynchronous call. Zero is accepted, but it means no timeout at all, which nobody should get by accident. I accept only whole numbers from 1 to 600 and treat everything else as if no value were given. Ten minutes is my own choice of ceiling: it leaves room for slow work and still ends a stalled call eventually.

Take a request whose read header holds 120. Under the present lines that header is just another header: it stays on the request, and the read limit is still 60 seconds. With the new interceptor, parseSeconds returns 120, the chain proceeds with a read timeout of 120 seconds, and the header is gone. If the value is 0, abc or 900, parseSeconds returns null, so the read limit remains 60 seconds and the header is still removed. A request with neither header proceeds on the chain it came with, and the two removeHeader calls have nothing to remove.

A test should run TimeoutInterceptor in a client with a second interceptor behind it that records readTimeoutMillis, writeTimeoutMillis and the request headers. It should cover a read value alone, a write value alone, both together and neither, and confirm that setting one limit leaves the other untouched. The boundaries 1, 600, 0 and 601 deserve their own cases, along with text that is not a number. The connect timeout stays shared on purpose, because the time needed to reach the host does not depend on which method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the one OkHttpClient shared by the Retrofit services, with 60-second connect and read
- * timeouts and two application interceptors. The client is created on the first get call and
- * reused after that. HeadInterceptor is added first, so it runs before LoggerInterceptor, and the
+ * timeouts and three application interceptors. The client is created on the first get call and
+ * reused after that. TimeoutInterceptor is added first: it applies the timeouts a request asks for
+ * and removes the headers that carry them. HeadInterceptor runs before LoggerInterceptor, so the
  * logged request already carries the device, version and token headers.
  */
 package com.xm.linghiproject.base.http.okhttp
@@ -22,11 +23,19 @@
 
     companion object {
 
+        // Put these on a Retrofit method to give that request its own timeout in whole seconds,
+        // e.g. @Headers("${OkHttpManager.READ_TIMEOUT_HEADER}: 120"). They are never sent.
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private var builder: OkHttpClient? = null
 
         private fun getBuilder(): OkHttpClient? {
             if (null == builder) {
                 builder = OkHttpClient.Builder()
+                    .addInterceptor(TimeoutInterceptor())
                     .addInterceptor(HeadInterceptor())
                     .addInterceptor(LoggerInterceptor())
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -38,6 +47,36 @@
 
         fun get(): OkHttpClient {
             return getBuilder()!!
+        }
+    }
+
+    /**
+     * 单个请求超时 拦截器
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readSeconds = parseSeconds(request.header(READ_TIMEOUT_HEADER))
+            val writeSeconds = parseSeconds(request.header(WRITE_TIMEOUT_HEADER))
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            val cleanRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        // Null means the client's own timeout stays. Zero is refused because OkHttp reads it as
+        // "no timeout".
+        private fun parseSeconds(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
         }
     }
 
